Rank lists log play_click, favorite and unfavorite events with only the list title as the label, so the statistics cannot tell whether people tap the top entry or something far down the ranking. For a ranked list, that is the information we care about most. Screens that host this list should be able to opt in, through the same arguments Bundle that already carries the title, to labels that also carry the clicked row's 1-based rank. Screens that do not opt in must keep sending exactly the labels they send today.

Today the adapter reads one value from its Bundle, the "title" string, and stores it in the title field. In onCreateViewHolder that value is copied into the final local listTitle. Three anonymous binders pass it as the label to Statistics.trackVideoEvent: the VideoTitleBinder, the VideoCoverBinder that is bound to card_detail, and the FavoriteBinder. The OverflowMenuBinder logs under the fixed label "small_video". Nothing in these events says where in the list the click happened. For an adapter whose rows are ranks, that is the gap. A play on the first entry and a play on the thirtieth produce identical events.

The statistics call takes a category, an action, a label and the video. It has no slot for a position, and I should not invent one on a class that lives elsewhere. The only thing I control here is the label string, so the rank has to go into the label. Changing the label for everyone would break whatever reports group events by list title. So the rank goes in only when the hosting screen asks for it. Both screens that build this adapter pass getArguments() straight through, so the Bundle is the natural switch. I read a boolean "track_rank" with extra.getBoolean, which returns false when the key is absent. Existing arguments therefore keep today's behaviour without any change on their side.

The next question is how a click binder learns its row. onModelClick only receives the BaseModel. The position reaches the holder through bindModel(getItem(position), position) in onBindViewHolder, but not in any form the anonymous binders can read. The holder itself can answer, though. BinderViewHolder is returned as a RecyclerView.ViewHolder and cast back from one, so it has getAdapterPosition(). I keep the new holder in a final local, rankHolder, before adding the binders, so the anonymous classes can capture it. The chain of addBinder calls then runs on that local as one statement, and the method returns rankHolder. The binders and their order stay exactly as they are, so the holder is built as before.

I considered capturing the position at bind time instead, but that would need a mutable slot per holder. It would also go stale when items move without a rebind. getAdapterPosition is computed when the click happens and reflects the adapter's data, which is what a rank means. getLayoutPosition could lag behind pending adapter updates, so I prefer the adapter position.

The label logic lives in one private helper, statisticsLabel(holder, listTitle). It returns listTitle unchanged when rank tracking is off. It also returns it unchanged when the holder reports RecyclerView.NO_POSITION, which can happen during pending updates or after the item is removed. Otherwise it returns listTitle + " #" + (position + 1). I pass listTitle in rather than reading the field, which keeps the existing rule that each holder uses the title that was current when it was created. trackRank is read from the field because only the constructor sets it.

One edge case comes from the constructor: when the Bundle has no "title", getString returns null and the field becomes null. With plain string concatenation, a rank label would then read "null #3", which is worse than today's null label. So the helper also returns listTitle as it is when listTitle is null. A screen that forgets the title keeps getting exactly what it gets now, and no rank is added.

The favorite branch needs a little care. It already returns early in effect when model.video is null. Inside that branch I compute the label once into a local and use it for both the "unfavorite" and "favorite" calls. The comment about reading the favorited flag at click time stays true, because the flag is still read in the same place. The overflow binder is deliberately left alone: it logs "small_video" rather than the list title, so a rank suffix would not fit its label.

Some comments have to follow. The class header says the list title is attached to every video statistics event. It should now also say that the label carries the 1-based rank when the Bundle's track_rank flag is true. The constructor comment gets a sentence saying that an absent flag leaves rank tracking off. I also add a short comment on why the holder is kept in a final local.

Here are concrete values. Take a Bundle with title "Weekly Top" and no track_rank key, and a tap on the title text of the third row. Both now and after this change, the event is play_click with label "Weekly Top". Now take the same Bundle with track_rank set to true and the same tap. Today the label is "Weekly Top"; afterwards it is "Weekly Top #3", because the adapter position is 2. Tapping the favorite control on the first row of a video that is not yet favorited gives "favorite" with "Weekly Top #1" under the flag, and "Weekly Top" without it.

A test should create the adapter from a Bundle with track_rank true, create and bind a holder at position 0, click the card_detail view and the title view, and expect label "Title #1" for both play_click events. It should run the same clicks without the flag and expect the plain title. It should check that a Bundle without "title" but with the flag still yields a null label, not "null #1". It should check that the overflow click still logs "small_video". A case where the holder is detached, so getAdapterPosition gives NO_POSITION, should fall back to the plain title.

Nothing changes in the class's public surface. The constructor signature stays the same, the view type and layout are unchanged, and onBindViewHolder still binds getItem(position) at the same index. The callers that pass getArguments() compile and behave as before unless their arguments include the new flag.

@@ -2,7 +2,9 @@
  * Builds rows of a ranked video list, each a view_rank_item layout driven by binders for cover,
  * title, favorite state, duration, view count, overflow menu and tags. The list title comes from
  * the constructor's Bundle and is attached to every video statistics event that the click binders
- * send. Clicks on the title text and on the card both log the same play_click event.
+ * send. When the Bundle's track_rank flag is true, that label also carries the clicked row's
+ * 1-based rank as " #N". Clicks on the title text and on the card both log the same play_click
+ * event.
  */
 package com.sydetec.dailycast.achilles.adapter;
 
@@ -28,11 +30,14 @@
 
 public class RankListAdapter extends BaseListAdapter {
     private String title = "rank list";
+    private boolean trackRank;
 
     public RankListAdapter(Bundle extra) {
         // extra must be non-null. Bundle.getString returns null when the key is absent, and that
         // null replaces the default rank list text.
         title = extra.getString("title");
+        // Rank tracking is opt-in; an absent track_rank key leaves the labels as the bare title.
+        trackRank = extra.getBoolean("track_rank");
     }
 
     @Override
@@ -40,10 +45,12 @@
         // Copied into a final local so the anonymous binders can capture it; each holder keeps the
         // title that was current when the holder was created.
         final String listTitle = title;
-        return new BinderViewHolder(
+        // Kept as a final local so the click binders can ask for its adapter position when the
+        // rank is part of the statistics label.
+        final BinderViewHolder rankHolder = new BinderViewHolder(
                 LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.view_rank_item, parent, false))
-                .addBinder(new CoverBinder())
+                        .inflate(R.layout.view_rank_item, parent, false));
+        rankHolder.addBinder(new CoverBinder())
                 .addBinder(new TitleBinder())
                 .addBinder(new FavoriteViewBinder())
                 .addBinder(new DurationBinder())
@@ -60,8 +67,8 @@
                 .addBinder(new VideoTitleBinder() {
                     @Override
                     public void onModelClick(BaseModel model) {
-                        Statistics.trackVideoEvent("video", "play_click", listTitle,
-                                model.video);
+                        Statistics.trackVideoEvent("video", "play_click",
+                                statisticsLabel(rankHolder, listTitle), model.video);
                     }
                 })
                 .addBinder(new VideoCoverBinder() {
@@ -73,8 +80,8 @@
 
                     @Override
                     public void onModelClick(BaseModel model) {
-                        Statistics.trackVideoEvent("video", "play_click", listTitle,
-                                model.video);
+                        Statistics.trackVideoEvent("video", "play_click",
+                                statisticsLabel(rankHolder, listTitle), model.video);
                     }
                 })
                 .addBinder(new FavoriteBinder() {
@@ -84,16 +91,34 @@
                         // unfavorite and false logs favorite, reading the flag as it stands when
                         // onModelClick runs.
                         if (model.video != null) {
+                            final String label = statisticsLabel(rankHolder, listTitle);
                             if (model.video.favorited) {
-                                Statistics.trackVideoEvent("video", "unfavorite", listTitle,
+                                Statistics.trackVideoEvent("video", "unfavorite", label,
                                         model.video);
                             } else {
-                                Statistics.trackVideoEvent("video", "favorite", listTitle,
+                                Statistics.trackVideoEvent("video", "favorite", label,
                                         model.video);
                             }
                         }
                     }
                 });
+        return rankHolder;
+    }
+
+    /**
+     * Returns the statistics label for a click on the given holder: the list title, followed by
+     * " #" and the 1-based rank when rank tracking is on, the title is non-null and the holder
+     * currently has an adapter position. Otherwise the list title is returned unchanged.
+     */
+    private String statisticsLabel(RecyclerView.ViewHolder holder, String listTitle) {
+        if (!trackRank || listTitle == null) {
+            return listTitle;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return listTitle;
+        }
+        return listTitle + " #" + (position + 1);
     }
 
     /**
